Every iterator kind in the base iterator class carries its own copy of the one-ahead fetch protocol. There are four copies of the priming step and four of the fetch-and-return step, and the mapping from the numeric type code to the right close call is spelled out twice. The type codes are bare numbers. Any fix to how a failed or final fetch is handled has to be made in many places at once. The copies already differ in small ways that are easy to miss.

Rewrite this part so the protocol and the kind dispatch each live in one place. Name the type codes. What callers observe must not change: the same ids, exceptions, messages and close behaviour.

The class implements a one-ahead iteration protocol for four kinds of external iterator: objects, containers, databases and APs. A fifth kind, map iterators, shares only the closing logic. Each kind has a priming method that fetches the first id and stores it with setAlreadyRetrievedId. On a failure the priming method instead stores the exception in nextEx and the id 0L. Each kind also has a next method with the same steps. It reads the stored id as the previous one and calls saveAnyPreviousException. It fetches the next id, closes the external iterator when the fetch returns -1, and turns an ObjyRuntimeException into a stored 0L. It then stores the new id, throws any saved exception if the previous id was 0, and finally converts the previous id into an object.

Those steps appear four times in nextAPElementX, nextDBElementX, nextContElement and nextObjElement. The priming body appears four times in primeAPIterator, primeDBIterator, primeContIterator and primeObjIterator. The copies differ only in which nextX and closeXItr they call, in how they turn the id into a result, and in whether they are synchronized. The explanatory comments about closing on -1 and storing before the throw sit only in the AP copy. Someone changing the DB or object copy has no reminder of why the order matters. That is the real hazard: the order of setAlreadyRetrievedId before throwAnySavedExceptionFor, and the close being inside the try, are both load-bearing. Eight hand-kept copies will drift.

The close side has the same shape. close() switches on itrType() with cases 0 to 4, each calling one of the close*Itr methods. endAndClose switches again on the same codes, this time calling the connection close calls directly so that the iterator stays in the session's list. The close*Itr methods repeat those same five connection calls a third time. The codes 0 to 4 exist only as a field comment.

I want one table from kind to fetch call, one table from kind to connection close call, and one table from kind to close*Itr method. I also want one implementation each of priming and advancing. I name the codes OBJ_ITR, CONT_ITR, DB_ITR, AP_ITR and MAP_ITR, with the same values 0 to 4. They are package-visible so derived classes can use them, and itrType(int) still takes any int. A derived class that passes a literal today keeps working unchanged.

The helpers dispatch through the existing package methods rather than straight to the connection. That matters because nextObj, closeObjItr and the others are package-private, non-final methods, and a derived class may well override one of them. The fetch table calls nextObj(), nextCont(), nextDB() and nextAP(), and the close-on-exhaustion path calls closeObjItr() and its siblings. An override therefore still takes part exactly as it does now. Only the lowest layer, closeExternalOfKind, talks to the connection directly. endAndClose uses it because endAndClose must not call p_close. The close*Itr methods use it too and then call p_close themselves, so the five connection calls are written once.

An obvious alternative is to turn the kinds into an enum or into small strategy objects. I am not doing that. The itrType field is an int, set through itrType(int) from outside this class, and its values are part of how derived iterators identify themselves. Replacing it would break that contract for no gain. Private switch-based helpers keep the int codes and every package method signature intact, and they keep the synchronized modifiers exactly where they are. nextContElement and nextObjElement stay synchronized, and nextAPElementX and nextDBElementX stay unsynchronized. The new advanceOneAhead is itself unsynchronized, so each wrapper keeps the locking it has today.

The unknown-kind messages must not change. close() throws "error closing unknown iterator type" for a bad code and endAndClose throws "error on endAndClose for iterator". Both close helpers take the message as a parameter, and each caller passes its current text. In close() the throw still happens after lockMonitor and the open check, inside the try, so the finally still unlocks. In endAndClose the throw still happens before resetToPreOpenState, so a bad code leaves the handle as it was, as today.

Map iterators do their own fetching through ooMapItr_itrNext, so fetchNextOfKind has no case for MAP_ITR. It throws a new ObjyRuntimeException for it and for any other unlisted code. Nothing in the class asks it for that today, because every wrapper passes a constant of one of the four fetchable kinds. That default branch cannot be reached by existing callers and does not change behaviour.

Keeping the close-on-exhaustion call inside the try is important. Originally, if closeAPItr threw an ObjyRuntimeException after nextAP returned -1, the catch turned that into a stored 0L and a saved nextEx. The single advanceOneAhead keeps the closeItrOfKind call inside the same try, so that path is unchanged. Priming still does not close on -1, which the javadoc above primeAPIterator already says, so I leave that comment as it is.

Here is an AP example, traced under both versions. Priming fetches 5 and stores 5. The first next call reads prevId 5, fetches 7, stores 7 and returns provideAP(5).getTarget(). Suppose the next fetch throws. That call reads prevId 7, stores the exception in nextEx, stores 0 and returns the target for 7. The call after that reads prevId 0, and saveAnyPreviousException moves the exception into prevEx. Say the fetch then returns -1: closeAPItr runs, -1 is stored and the saved exception is thrown. hasMoreElements then reports false. advanceOneAhead performs these steps in exactly this order and returns prevId, and nextAPElementX only wraps it with provideAP(...).getTarget(). Every value and every throw matches.

For an object iterator with getReturn_Class_Object true, nextObjElement previously used the id from getAlreadyRetrievedId as prevConnId. It now gets that id as the return value of advanceOneAhead(OBJ_ITR), then calls new_Class_Object_From_Oid with it, just as before. With the flag false it still goes through privateProvide, which derived object iterators override. Container iterators still go through provideCont or the class-object path.

Several existing comments are kept accurate. The itrType field comment now names the constants and states which operations accept MAP_ITR. The look-ahead comments from the AP copy move into advanceOneAhead, where they now describe every kind. The container comment about class objects stays with nextContElement. The javadoc on nextAPElementX, with its 5/7/0 example, still describes what the method does.

A test should pin down the protocol once per kind, since all kinds now share it. For each of AP, DB, container and object iterators, use a stub connection that returns a scripted sequence such as 5, 7, a failure, then -1. The test should check that the returned elements correspond to 5 and 7 and that the third call throws the scripted exception. It should check that hasMoreElements is false afterwards and that the kind's close call ran exactly once with the session list updated. Another case should show that endAndClose on each of the five kinds issues the matching connection close and leaves the iterator registered. Finally, an unknown itrType should give the two existing messages from close() and endAndClose, and close() should still release the monitor.

@@ -14,8 +14,17 @@
 abstract class Itr implements PItr
 {
 	/**
-	 * Codes used by close and endAndClose: 0 object, 1 container, 2 database, 3 AP, 4 map. Any
-	 * other value throws.
+	 * Iterator kind codes stored in itrType. close and endAndClose accept all five; the
+	 * one-ahead fetch protocol accepts all but MAP_ITR. Any other value throws.
+	 */
+	static final int OBJ_ITR  = 0;
+	static final int CONT_ITR = 1;
+	static final int DB_ITR   = 2;
+	static final int AP_ITR   = 3;
+	static final int MAP_ITR  = 4;
+
+	/**
+	 * Kind of this iterator, one of the codes above.
 	 */
 	private int itrType;
 
@@ -128,27 +137,7 @@
             if (!isOpen())
                 return;
             
-            switch (itrType()) 
-            {
-	            case 0 :
-	            	closeObjItr();
-	            	break;
-	            case 1 :
-	            	closeContItr();
-	            	break;
-	            case 2 :
-	            	closeDBItr();
-	            	break;
-	            case 3 :
-	            	closeAPItr();
-	            	break;
-	            case 4 :
-	            	closeMapItr();
-	            	break;
-	            default:
-	                throw new ObjyRuntimeException(
-	                        "error closing unknown iterator type");
-            }  
+            closeItrOfKind(itrType(), "error closing unknown iterator type");
         }
         finally
         {
@@ -268,31 +257,31 @@
 
     void closeAPItr()
     {
-        connection().itr_closeAPItr(connectionId());
+        closeExternalOfKind(AP_ITR, "error closing unknown iterator type");
         p_close();
     }
 
     void closeDBItr()
     {
-        connection().itr_closeDBItr(connectionId());
+        closeExternalOfKind(DB_ITR, "error closing unknown iterator type");
         p_close();
     }
 
     void closeContItr()
     {
-        connection().itr_closeContItr(connectionId());
+        closeExternalOfKind(CONT_ITR, "error closing unknown iterator type");
         p_close();
     }
 
     void closeObjItr()
     {
-        connection().itr_closeObjItr(connectionId());
+        closeExternalOfKind(OBJ_ITR, "error closing unknown iterator type");
         p_close();
     }
 
     void closeMapItr()
     {
-    	connection().ooMapItr_itrClose(connectionId());
+        closeExternalOfKind(MAP_ITR, "error closing unknown iterator type");
         p_close();
     }
     
@@ -304,30 +293,89 @@
     {
         if (isOpen())
         {
-            switch (itrType()) {
-	            case 0 :
-	                connection().itr_closeObjItr(connectionId());
-	                break;
-	            case 1 :
-	                connection().itr_closeContItr(connectionId());
-	                break;
-	            case 2 :
-	                connection().itr_closeDBItr(connectionId());
-	                break;
-	            case 3 :
-	                connection().itr_closeAPItr(connectionId());
-	                break;
-	            case 4 :
-	                connection().ooMapItr_itrClose(connectionId());
-	                break;
-	            default:
-	                throw new ObjyRuntimeException(
-	                        "error on endAndClose for iterator");
-            }  
+            closeExternalOfKind(itrType(), "error on endAndClose for iterator");
             resetToPreOpenState();
         }
     }
     
+    /**
+     * Closes the external iterator of the given kind through the connection only. Removing this
+     * iterator from the session's list and resetting its state are left to the caller.
+     */
+    private void closeExternalOfKind(int kind, String unknownMessage)
+    {
+        switch (kind)
+        {
+            case OBJ_ITR :
+                connection().itr_closeObjItr(connectionId());
+                break;
+            case CONT_ITR :
+                connection().itr_closeContItr(connectionId());
+                break;
+            case DB_ITR :
+                connection().itr_closeDBItr(connectionId());
+                break;
+            case AP_ITR :
+                connection().itr_closeAPItr(connectionId());
+                break;
+            case MAP_ITR :
+                connection().ooMapItr_itrClose(connectionId());
+                break;
+            default:
+                throw new ObjyRuntimeException(unknownMessage);
+        }
+    }
+
+    /**
+     * Closes this iterator through the close*Itr method of the given kind, so a derived class
+     * that overrides one of those still takes part.
+     */
+    private void closeItrOfKind(int kind, String unknownMessage)
+    {
+        switch (kind)
+        {
+            case OBJ_ITR :
+                closeObjItr();
+                break;
+            case CONT_ITR :
+                closeContItr();
+                break;
+            case DB_ITR :
+                closeDBItr();
+                break;
+            case AP_ITR :
+                closeAPItr();
+                break;
+            case MAP_ITR :
+                closeMapItr();
+                break;
+            default:
+                throw new ObjyRuntimeException(unknownMessage);
+        }
+    }
+
+    /**
+     * Fetches the next id through the next* call of the given kind. Map iterators do not use
+     * the one-ahead protocol, so MAP_ITR throws like any unknown kind.
+     */
+    private long fetchNextOfKind(int kind)
+    {
+        switch (kind)
+        {
+            case OBJ_ITR :
+                return nextObj();
+            case CONT_ITR :
+                return nextCont();
+            case DB_ITR :
+                return nextDB();
+            case AP_ITR :
+                return nextAP();
+            default:
+                throw new ObjyRuntimeException(
+                        "no one-ahead fetch for iterator type " + kind);
+        }
+    }
+
     void assertHasMoreElements()
     {
         session().assertJoinedAndActive();
@@ -369,62 +417,75 @@
     }
 
     /**
+     * Fetches the first id of the given kind ahead. A failed fetch stores 0 and keeps its
+     * exception for the first next call. A -1 here does not close the external iterator.
+     */
+    private void primeOneAhead(int kind)
+    {
+        long nextId = -1;
+
+        try
+        {
+            nextId = fetchNextOfKind(kind); // substitute for start
+        }
+        catch(ObjyRuntimeException ex)
+        {
+            nextEx = ex;
+            nextId = 0L;
+        }
+
+        setAlreadyRetrievedId(nextId);
+    }
+
+    /**
+     * Runs one step of the one-ahead protocol for the given kind and returns the id fetched by
+     * the step before. When that earlier fetch failed, its saved exception is thrown instead.
+     */
+    private long advanceOneAhead(int kind)
+    {
+        long prevId = getAlreadyRetrievedId();
+        long nextId = -1;
+
+        saveAnyPreviousException();
+
+        try
+        {
+            nextId = fetchNextOfKind(kind);
+            // The external iterator is closed as soon as -1 arrives, while the last fetched
+            // element is still returned by this call.
+            if (nextId == -1)
+                closeItrOfKind(kind, "error closing unknown iterator type");
+        }
+        catch(ObjyRuntimeException ex)
+        {
+            nextEx = ex;
+            nextId = 0L;
+        }
+
+        // Stored before any throw, so the iterator moves past a failed fetch and does not retry
+        // it.
+        setAlreadyRetrievedId(nextId);
+
+        throwAnySavedExceptionFor(prevId);
+
+        return prevId;
+    }
+
+    /**
      * One-ahead protocol: return the previously fetched id and fetch the next. Example: priming
      * fetches 5; a call returns 5 after fetching 7; a call returns 7 after a fetch fails, storing
      * 0; the next call throws the saved exception.
      */
     Object nextAPElementX()
     {
-        long prevId = getAlreadyRetrievedId();
-        long nextId = -1;
-
-        saveAnyPreviousException();
-
-        try
-        {
-            nextId = nextAP();
-            // The external iterator is closed as soon as -1 arrives, while the last fetched
-            // element is still returned by this call.
-            if (nextId == -1)
-                closeAPItr();
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex;
-            nextId = 0L;
-        }
-
-        // Stored before any throw, so the iterator moves past a failed fetch and does not retry
-        // it.
-        setAlreadyRetrievedId(nextId);
-
-        throwAnySavedExceptionFor(prevId);
+        long prevId = advanceOneAhead(AP_ITR);
 
         return (provideAP(prevId).getTarget());
     }
 
     Object nextDBElementX()
     {
-        long prevId = getAlreadyRetrievedId();
-        long nextId = -1;
-
-        saveAnyPreviousException();
-
-        try
-        {
-            nextId = nextDB();
-            if (nextId == -1)
-                closeDBItr();
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex;
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
-
-        throwAnySavedExceptionFor(prevId);
+        long prevId = advanceOneAhead(DB_ITR);
 
         return (provideDB(prevId).getTarget());
     }
@@ -435,96 +496,29 @@
      */
     void primeAPIterator()
     {
-        long nextId = -1;
-
-        try
-        {
-            nextId = nextAP(); // substitute for start
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex; 
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
+        primeOneAhead(AP_ITR);
     }
 
     void primeDBIterator()
     {
-        long nextId = -1;
-
-        try
-        {
-            nextId = nextDB(); // substitute for start
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex; 
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
+        primeOneAhead(DB_ITR);
     }
 
     void primeContIterator()
     {
-        long nextId = -1;
-
-        try
-        {
-            nextId = nextCont(); // substitute for start
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex; 
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
+        primeOneAhead(CONT_ITR);
     }
 
     void primeObjIterator()
     {
-        long nextId = -1;
-
-        try
-        {
-            nextId = nextObj(); // substitute for start
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex; 
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
+        primeOneAhead(OBJ_ITR);
     }
 
     // The following methods implement the rest of the Enumeration interface. 
 
     synchronized Object nextContElement()
     {
-        long prevConnId = getAlreadyRetrievedId();
-        long nextId = -1;
-
-        saveAnyPreviousException();
-        
-        try
-        {
-            nextId = nextCont();
-            if (nextId == -1)
-                closeContItr(); 
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex;
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
-
-        throwAnySavedExceptionFor(prevConnId);
+        long prevConnId = advanceOneAhead(CONT_ITR);
         
         // When the session asks for class objects, one is built from the id instead of the
         // container's target.
@@ -536,26 +530,7 @@
 
     synchronized Object nextObjElement()
     {
-        long prevConnId = getAlreadyRetrievedId();
-        long nextId = -1;
-
-        saveAnyPreviousException();
-        
-        try
-        {
-            nextId = nextObj();
-            if (nextId == -1)
-                closeObjItr();
-        }
-        catch(ObjyRuntimeException ex)
-        {
-            nextEx = ex;
-            nextId = 0L;
-        }
-
-        setAlreadyRetrievedId(nextId);
-
-        throwAnySavedExceptionFor(prevConnId);
+        long prevConnId = advanceOneAhead(OBJ_ITR);
 
         if (!session().getReturn_Class_Object())
         	return privateProvide(prevConnId);
